Picking every song in the list means tapping each row, and undoing that means tapping each one again, which is tedious for long lists. The adapter should let its screen pick the whole current list in one action, or drop it if everything is already picked, and tell which case applies. Picks outside the current list must survive, and the selection listener must fire.

Today a selection is built one tap at a time: each tap adds or removes a single item and then calls itemSelectListener. The notifyCanceled methods only redraw rows after selectedData has been changed elsewhere. Nothing here works on the list as a whole, although the adapter holds both data and selectedData. A screen that wants to offer "select all" would have to merge the two lists itself and then remember to redraw.

I want this in the adapter as toggleSelectAll, with isAllSelected beside it so that a screen can label its button correctly. MusicSelectActivity shows its count from selectedData.size inside the listener, so toggleSelectAll should finish by calling itemSelectListener, just as a tap does. The count then follows without extra work in the caller. I leave notifyCanceledAllSelect as a pure redraw, because the activity already calls it and giving it a second meaning would be a trap.

The simplest version would replace selectedData with a copy of data, but that is wrong. The activity feeds update from it.children, so the list is probably swapped as the user moves between groups, while update itself only changes the displayed list according to the header comment. Picks from another group can therefore sit in selectedData, and they must stay. So I add only the items that are missing, and when dropping I remove only the items of the current list. Checking contains before each add also prevents an item that is already picked from being counted twice.

Take a current list of A, B and C, with selectedData holding X and B, where X comes from another list. Today the user taps A and C, the listener runs twice, and selectedData ends as X, B, A, C. With toggleSelectAll, one call gives the same four items in the same order and runs the listener once. A second call finds A, B and C all selected and removes them, which leaves X. B goes too, even though it was picked by hand earlier; that is what dropping the whole list means. With only some rows picked, the action always completes the selection rather than clearing it.

An empty list needs care, because containsAll on an empty collection is true and would report "all selected" with nothing on display. isAllSelected therefore returns false for a null or empty list, and toggleSelectAll returns early for both, without a redraw or a listener call. Every row may change state, so notifyDataSetChanged is the right redraw, and it comes before the listener. Tests should pin down the X and B example in both directions, the single listener call seeing the updated size, and the null and empty lists. The activity still needs a control that calls toggleSelectAll; until it has one, nothing changes for users.

@@ -3,8 +3,9 @@
  * items in selectedData for callers to read. update swaps in a new list and redraws every row.
  * onBindViewHolder works out each row's checkbox and text color from whether the item is in
  * selectedData. A tap toggles the checkbox, adds or removes the item, recolors the name and then
- * calls itemSelectListener. After changing selectedData from outside, callers use the
- * notifyCanceled methods to redraw.
+ * calls itemSelectListener. toggleSelectAll does the same for the whole current list at once, and
+ * isAllSelected tells which way it will go. After changing selectedData from outside, callers use
+ * the notifyCanceled methods to redraw.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.adapter
 
@@ -75,6 +76,32 @@
         notifyItemChanged(data!!.indexOf(music))
     }
 
+    // An empty or missing list never counts as selected.
+    fun isAllSelected(): Boolean {
+        val items = data ?: return false
+        return items.isNotEmpty() && selectedData.containsAll(items)
+    }
+
+    // Selects every item of the current list, or deselects them all when every one is selected
+    // already. Items in selectedData that are not in the current list are left alone.
+    fun toggleSelectAll() {
+        val items = data ?: return
+        if (items.isEmpty()) return
+        if (isAllSelected()) {
+            selectedData.removeAll(items)
+        } else {
+            for (item in items) {
+                // Items selected earlier keep their place and are not added twice.
+                if (!selectedData.contains(item)) {
+                    selectedData.add(item)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        // As with a tap, the listener sees the new selection.
+        itemSelectListener.invoke()
+    }
+
     fun notifyCanceledAllSelect() {
         notifyDataSetChanged()
     }
